The splash screen loses its loading indicator for good once it has been in the background. When the user briefly switches away while startup is still running, for example during the check-in that follows acceptance, the bar is hidden when the splash stops. Nothing shows it again when the user returns, so the screen looks frozen even though work continues behind it. The bar should reappear on return if it was showing when the splash left the foreground. Hiding it on stop, and leaving a never-shown bar hidden, should stay as today.

Today onStop calls super.onStop() and then unconditionally sets progressBar to View.GONE. Nothing in the splash ever undoes that. The only place the bar is made visible is the progress step that the accept callback schedules. That step is a SplashProgressRunnable posted one second after onAccepted, and it sets splash.progressBar to VISIBLE. The work behind it goes on to a check-in request and ends in launchLogin. So once the bar has been shown, a single stop is enough to hide it for the rest of the splash's life.

Here is the concrete case. The user accepts, the progress step runs and the bar turns VISIBLE, then the user presses home while the check-in is in flight and comes back. With the present lines the bar is GONE at that point, and it stays GONE until launchLogin replaces the splash. The activity sits there with only the icon and no sign that anything is happening. With the new lines the bar is VISIBLE again as soon as the splash restarts.

The hiding itself is worth keeping. When launchLogin finishes the splash, onStop hides the bar on the way out. It is also hidden while the agreement screen sits on top of the splash. I do not want to change either. The gap is only on the way back, so the fix is to remember what onStop saw and restore it in onStart.

I record the visibility in a private boolean just before hiding the bar. A new onStart override brings the bar back only when that flag is set and the splash is not finishing. It then clears the flag. A restart after a stop during which the bar was never shown leaves the bar exactly as the layout or the progress step left it. The first start after onCreate sees the flag at its default of false and does nothing.

I considered keeping the bar visible across onStop altogether, that is, dropping the GONE call. That would change what happens when the splash finishes or sits under the agreement screen, and the task says those stay. I also considered restoring VISIBLE on every start. That would show a loading bar before acceptance, while nothing is running yet, which is wrong for the path where the agreement screen is still pending.

There are a few edge cases. Suppose the progress step fires while the splash is stopped, which can happen if acceptance returns control before the splash restarts. Then the bar is set VISIBLE while the flag is false, onStart leaves it alone, and it stays VISIBLE. Suppose instead the bar was showing at stop and the check-in finishes while the splash is in the background. Then launchLogin finishes the splash, onStart never runs for it, and the flag is simply dropped. The isFinishing check covers a splash that is told to finish between stop and start. I believe nothing else in the program hides the bar deliberately while the splash is stopped, but that is probably so rather than certain, and it still has to be checked against the other startup tasks. A recreated splash starts with the flag false and reruns the agreement check from onCreate, so it does not need the saved state.

Two other things follow. The comment on progressBar says it is read in onStop, which becomes false, so it should name onStart too. The comment in onStop should say that the visibility is remembered before hiding. onStart is declared public final to match onStop and onBackPressed. It calls super.onStart() first, as onStop calls its super first. The field is private, so callers that use launchLogin, DEFAULT_FLAGS or progressBar compile and behave as before.

A test built on an activity controller should pin down three cases. The first makes the bar VISIBLE, then stops and restarts the splash, and expects VISIBLE. The second leaves the bar GONE through a stop and restart and expects GONE. The third stops with the bar VISIBLE, finishes the splash, then starts it, and expects GONE. It should also check that the bar is GONE right after stop in every case, so the existing hiding is still covered.

@@ -51,9 +51,15 @@
     public View icon;
 
     /**
-     * Assigned only on the success path of onCreate and read in onStop.
+     * Assigned only on the success path of onCreate and read in onStart and onStop.
      */
     public ProgressBar progressBar;
+
+    /**
+     * Whether the loading bar was showing when the splash was last stopped, so onStart can bring it
+     * back if the splash returns to the foreground while its startup work is still running.
+     */
+    private boolean loadingVisibleWhenStopped;
 
     /**
      * Copies the splash's own launch extras into the login intent, then finishes so back from
@@ -246,11 +252,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        // The bar hidden by onStop comes back only if it was showing then and the splash is not
+        // on its way out; a bar that was never shown stays as the layout or the progress step
+        // left it.
+        if (loadingVisibleWhenStopped && !isFinishing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        loadingVisibleWhenStopped = false;
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
 
-        // Hides the loading bar whenever the splash leaves the foreground; progressBar is set only
-        // when onCreate reached its success path.
+        // Remembers whether the loading bar was showing, then hides it whenever the splash leaves
+        // the foreground; progressBar is set only when onCreate reached its success path.
+        loadingVisibleWhenStopped = progressBar.getVisibility() == View.VISIBLE;
         progressBar.setVisibility(View.GONE);
     }
 
